When a mark-entry test fails in its shared steps, the failure says little about what went wrong. A missing dropdown choice or a table row that never appears ends in a bare wait failure, and a mark the server lacks ends in a generic "no matching element" exception. Failures while opening a screen, picking from a dropdown, reading a table row or looking up a saved mark should say what was expected and what was there instead, and keep the underlying cause. The re-mark and CAS tests should also wait for the student they check. No existing check may be weakened.

The shared steps of these tests are where most breakages surface, because every test opens a screen and fills dropdowns before it asserts anything. Today those steps check their conditions, but they throw away what they know when a condition does not hold. Whoever reads the failure has to rerun the test under a debugger to learn which dropdown was involved or what the server had stored.

The clearest case is pick. It waits until the adapter is set and some entry equals item, and the condition it hands to waitFor is only a Boolean. Whatever waitFor throws on giving up, it probably cannot name the dropdown or its entries, since nothing passes them in. Choosing a class, a section and a subject all go through this one line, so even the stack frame inside pick is the same for each.

Take pick("English") on the subject dropdown when the adapter offers only "Mathematics". Under the present lines the wait runs out and the failure carries waitFor's own text. With the new lines the failure reads that dropdown actvSubject never offered English and that it offers [Mathematics]. If the adapter is never set, the message says the dropdown has no adapter, which points at a load that never arrived rather than at a wrong entry.

I want a small wrapper in this class, waitOrExplain, rather than a change to waitFor itself. That function is imported from another file and is probably used by other tests, so changing its signature reaches further than this problem does. The wrapper calls waitFor with the same condition, and only when that throws does it build the explanation and raise an AssertionError with the first failure as its cause. Timing and polling therefore remain entirely waitFor's business.

The explanation has to be a lambda and not a ready string. A string built before the wait describes the dropdown as it is at the start, probably still empty, which is exactly the misleading answer. Read after the wait has failed, it describes the state that made it fail. It also costs nothing in a passing run.

Catching Throwable is broad, but I do so on purpose. I do not want to rest on which type waitFor raises, and a condition that itself throws deserves the same context. Nothing is swallowed, because the wrapper always throws and always attaches the cause. The one weak spot is an explanation that throws in its turn and hides the first failure; the explanations read much the same views and rows as their conditions, so I accept that rather than add a second layer of handling.

After the wait, pick calls the item-click listener directly. If the screen has not set one, that is a plain null pointer failure after the text already shows the choice, which looks odd in a trace. Naming the dropdown and saying that it has no listener makes the broken wiring obvious. The call keeps its null parent and its position, so the screen hears the choice exactly as before.

Opening a screen ends in an unchecked cast to MarkEntryFragment. When another fragment is showing, the cast failure names its class but not the destination that was asked for, and when none is showing it is only a complaint about null. A safe cast with an explicit failure covers both: it gives the destination's resource name together with whatever fragment is shown. That matters because the same method opens markEntry, reMarkEntry and casMarkEntry.

rowField has two separate ways to fail, and they should read differently. A row that is never bound should report the position and how many rows the table has, so asking for row 1 of a table with one row explains itself. A row that is bound but lacks the requested field is a layout matter, and today it is a bare null assertion at the end of a long chain. That is the likely mistake when et_obtain_mark and et_obtain_mark_th are confused, so the message gives the field's resource name.

For saved marks, four places repeat a search for student 1, each ending in first with a predicate. If the server holds MarkEntry marks only for student 2, the present search throws a NoSuchElementException that mentions neither the kind nor the student. The new lookup says that the server holds no MarkEntry mark for student 1 and that it holds them for students [2]. I keep the lookup separate from the waiting, because the sync test reads the mark right after the local count reaches 0. Waiting there would let a mark that arrives late pass, and that would loosen the check.

The re-mark and CAS tests have a further gap: they wait only until any mark of their kind exists and then demand the one for student 1. Should student 2's row be stored first, the wait ends early and the search fails although nothing is wrong. Waiting for the student under test closes that gap, and it matches what the typed-marks test already does. If the server never stores that student's mark, the test still fails, now with the list of students it did store.

The expected values stay as they are: 72.0 for the typed mark, 48.0 with year 2 after the sync, 40.0 for the re-mark, and the date and 18.0 for CAS. I add no test that forces a wait to fail, since it would spend waitFor's whole limit on every run just to exercise a message. The waits on the unsynced count and on the chips are outside this step; their conditions compare a single number that the test itself spells out.

@@ -56,22 +56,44 @@
         // Runs the pending main-looper work so the navigation commits before the fragment is
         // looked up.
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as MarkEntryFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+        return shown as? MarkEntryFragment
+            ?: throw AssertionError("Opening ${activity.resources.getResourceEntryName(destination)} shows $shown, not a mark-entry screen")
+    }
+
+    /**
+     * Waits for [condition] as waitFor does. Only when that fails is [explanation] read, so it
+     * tells the state the wait ended in; what waitFor threw is kept as the cause.
+     */
+    private fun waitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explanation(), failure)
+        }
     }
 
     /** Picks [item] from the dropdown as a tap on it does: the field shows it and its listener hears of it. */
     private fun AutoCompleteTextView.pick(item: String) {
+        val name = resources.getResourceEntryName(id)
         // Waits until the adapter is set and holds item, since the dropdown's entries may arrive
         // later than the screen.
-        waitFor { adapter != null && (0 until adapter.count).any { adapter.getItem(it) == item } }
+        waitOrExplain({
+            val offered = adapter?.let { entries -> (0 until entries.count).map { entries.getItem(it) } }
+            "Dropdown $name never offered $item: " + if (offered == null) "it has no adapter" else "it offers $offered"
+        }) {
+            adapter != null && (0 until adapter.count).any { adapter.getItem(it) == item }
+        }
         val position = (0 until adapter.count).first { adapter.getItem(it) == item }
         // Passing false sets the text without filtering, so the dropdown does not open over the
         // screen.
         setText(item, false)
         // The listener gets a null parent, so the screen must act on the position alone; setText
         // by itself would not tell the screen of the choice.
-        onItemClickListener.onItemClick(null, this, position, position.toLong())
+        val listener = onItemClickListener
+            ?: throw AssertionError("Dropdown $name shows $item but has no item-click listener to tell the screen")
+        listener.onItemClick(null, this, position, position.toLong())
     }
 
     private fun MarkEntryFragment.choose(examType: String?, schoolClass: String, section: String, subject: String) {
@@ -85,14 +107,34 @@
     private fun MarkEntryFragment.rowField(position: Int, field: Int): TextView {
         // Scrolling inside the wait makes the RecyclerView bind the row if it is off screen; its
         // holder stays null until a layout pass places it.
-        waitFor {
+        waitOrExplain({
+            "Row $position of the mark table was never bound: the table has ${binding.rvTable.adapter?.itemCount ?: 0} rows"
+        }) {
             binding.rvTable.scrollToPosition(position)
             binding.rvTable.findViewHolderForAdapterPosition(position) != null
         }
-        return binding.rvTable.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(field)!!
+        val row = binding.rvTable.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(field)
+            ?: throw AssertionError("Row $position of the mark table has no field ${row.resources.getResourceEntryName(field)}")
     }
 
     private fun savedMarks(kind: String) = schoolServer.server.rows("markEntry", "marks").filter { it["kind"].asString == kind }
+
+    private fun markedStudents(kind: String) = savedMarks(kind).map { it["studentId"].asInt }
+
+    /** The [kind] mark the server holds for [studentId] at this moment; it does not wait for one to arrive. */
+    private fun savedMark(kind: String, studentId: Int) =
+        savedMarks(kind).firstOrNull { it["studentId"].asInt == studentId }
+            ?: throw AssertionError("The server holds no $kind mark for student $studentId: it holds them for students ${markedStudents(kind)}")
+
+    /** Waits until the server holds a [kind] mark for [studentId], whichever students' marks arrive first. */
+    private fun waitForMark(kind: String, studentId: Int) {
+        waitOrExplain({
+            "The server never got a $kind mark for student $studentId: it holds them for students ${markedStudents(kind)}"
+        }) {
+            studentId in markedStudents(kind)
+        }
+    }
 
     @Test
     fun typedMarksAreSavedAndComeBackOnReload() {
@@ -102,8 +144,8 @@
         screen.binding.layoutSaveBar.btnSave.performClick()
         // Waits until the server holds a mark for student 1, then checks the typed 72 arrived as a
         // number.
-        waitFor { savedMarks("MarkEntry").any { it["studentId"].asInt == 1 } }
-        assertEquals(72.0, savedMarks("MarkEntry").first { it["studentId"].asInt == 1 }["obtainMarkTH"].asDouble, 0.0)
+        waitForMark("MarkEntry", 1)
+        assertEquals(72.0, savedMark("MarkEntry", 1)["obtainMarkTH"].asDouble, 0.0)
 
         // After saving the app returns home; opening again makes a new screen that reloads marks
         // from the server.
@@ -145,7 +187,8 @@
         // are sent.
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.sync, 0)
         waitFor { dbDao.countUnsynSelviVex() == 0 }
-        val mark = savedMarks("MarkEntry").first { it["studentId"].asInt == 1 }
+        // Read without waiting: once the local count is 0 the mark must already be on the server.
+        val mark = savedMark("MarkEntry", 1)
         // codeBehind carries the academic year id 2 set above; the safe call gives null when it is
         // absent, so the list comparison fails instead of throwing.
         assertEquals(listOf(48.0, 2), listOf(mark["obtainMarkTH"].asDouble, mark["codeBehind"]?.asInt))
@@ -157,8 +200,8 @@
         screen.choose("First Terminal", "Nine", "A", "English")
         screen.rowField(0, R.id.et_obtain_mark_th).text = "40"
         screen.binding.layoutSaveBar.btnSave.performClick()
-        waitFor { savedMarks("ReMarkEntry").isNotEmpty() }
-        val mark = savedMarks("ReMarkEntry").first { it["studentId"].asInt == 1 }
+        waitForMark("ReMarkEntry", 1)
+        val mark = savedMark("ReMarkEntry", 1)
         // The re-mark row stores the re-exam type id alongside the student and the mark.
         assertEquals(listOf(1, 1, 40.0), listOf(mark["studentId"].asInt, mark["reExamTypeId"].asInt, mark["obtainMarkTH"].asDouble))
     }
@@ -184,8 +227,8 @@
         // CAS rows take their mark in et_obtain_mark rather than the theory mark field.
         screen.rowField(0, R.id.et_obtain_mark).text = "18"
         screen.binding.layoutSaveBar.btnSave.performClick()
-        waitFor { savedMarks("CasMarkEntry").isNotEmpty() }
-        val mark = savedMarks("CasMarkEntry").first { it["studentId"].asInt == 1 }
+        waitForMark("CasMarkEntry", 1)
+        val mark = savedMark("CasMarkEntry", 1)
         assertEquals(listOf(1, 1, "2025-03-05", 18.0), listOf(mark["studentId"].asInt, mark["casTypeId"].asInt, mark["examDate"].asString, mark["obtainMark"].asDouble))
     }
 
